A status switch on the AI controller lasts until somebody makes another one, and the status, behaviour and codes in force before it are forgotten. Short reactions, such as escaping for a moment during a patrol, therefore leave every caller to count ticks and restore things itself. Let a caller set a status for a given number of behaviour ticks, after which the controller picks up exactly where it was. It should be possible to end it early and to ask whether one is running. Refuse a missing behaviour or non-positive length without changing anything. Ordinary switches, init and resets cancel it.

The controller holds four pieces of state that together say what the AI is doing: behaveStatus, currentBehavior, movementDirection and actionDirection. setBehaviorStatus overwrites the first straight away and the second when the key is in the map. Nothing keeps the old pair, so after a switch from patrol to escape the controller no longer knows that it was patrolling. The new status simply stands until another call replaces it.

That suits lasting decisions and is awkward for brief ones. Somebody who wants three ticks of escape has to store the old status, count the ticks and switch back at the right moment. The strategies already call setBehaviorStatus and branch on the status constants, so each of them would probably grow its own counter. The controller is the one place that sees every tick of doBehavior and owns all four fields, so the timing belongs here.

Switching back by hand is also lossy. Suppose behaveStatus is 2, movementDirection is 3, and a caller sets status 5 with an escape behaviour that returns movement 2. After a few ticks the caller sets status 2 again, and the patrol behaviour answers 100, which means keep the movement. What is kept now is the escape's 2, not the patrol's own 3. movementDirection has only a getter in this class, so an outside caller cannot repair that.

With a timed status the same sequence comes out right. setTimedBehaviorStatus(5, 3) stores status 2, the patrol behaviour, movement 3 and the current action code. The next three doBehavior calls take their codes from the escape behaviour, while the counter goes 3, 2, 1, 0. The fourth call finds the counter at 0, puts the stored state back and then asks the patrol behaviour. Its answer of 100 now keeps 3.

The action code has to be stored as well, because the interrupted behaviour may be null. resetAI leaves currentBehavior null and both codes at -1, and doBehavior leaves the codes alone when there is no behaviour. If a one-tick combat status returned action 21 and only the null behaviour came back, 21 would stay in the field and the AI would go on shooting with nobody in charge. Restoring the stored -1 stops that.

I considered remembering only the old status number and passing it to setBehaviorStatus when the time is up. That fails when the number has no entry in the map, because the lookup then leaves the current behaviour in place. Status 0 maps to BEHAVIOR_KEY_NO, and the default controller probably registers nothing under it, so the timed behaviour would never leave. The status and the current behaviour can also already disagree for the same reason. Keeping the behaviour reference beside the number restores whatever pair was really there.

The moment of return needs some care. I could restore at the end of the last timed doBehavior, so that behaveStatus is right a little sooner. But AIPlayer calls doBehavior and then doDirection, and the stored codes would then overwrite the last timed ones before they were acted on. Returning at the start of the following doBehavior gives the timed behaviour its full number of ticks. The price is that behaveStatus shows the timed status until that call, and I accept that.

An ordinary setBehaviorStatus during a timed status has to win. A strategy that makes a new decision must not find it undone a few ticks later by an old counter. So that method clears the timed state first and then does what it did before, with the same lookup and the same log texts. If the requested key is missing, the behaviour in force stays current, which is the existing rule for any switch, and the stored state is dropped.

Starting a second timed status while one is running raises the question of where to return. Storing the state again would make the first timed behaviour the return point, and the AI would then stay in it with no time limit. So the stored state is written only when no timed status is active. Patrol, then escape for three ticks, then combat for two started halfway through, goes back to patrol. The tick count is simply replaced by the newer one.

The timed call is stricter than the plain one about a missing behaviour. setBehaviorStatus changes behaveStatus even if the lookup fails, which callers may depend on, so I leave that alone. For a timed request the same result would be a status with no behaviour of its own that expires later, which helps nobody. It returns false and touches no field. A tick count of zero or below gets the same answer, because there would be no tick for the behaviour to act in.

To check the key before changing anything I need the mapping from number to key apart from the switching. The switch moves into a small private static helper with its cases as they are, and both methods use it. Writing the mapping out a second time would be less work today, but a status added later could then be known to one method and not to the other.

init and resetAI both have to drop a pending return. init replaces the behaviour map, so a stored behaviour would come from the discarded one and could turn up again later. resetAI promises no behaviour and both codes at -1, and a leftover counter would break that promise a few ticks afterwards. One private method does the clearing for both and for setBehaviorStatus, and it releases the stored behaviour reference too.

Callers also need a way to stop early, for instance when the danger has passed before the ticks run out. The method that doBehavior uses for the return is therefore public and says whether there was anything to return to. A strategy reading behaveStatus cannot tell a borrowed status from a lasting one, so a small query answers that. One limit remains: the return does not restore settings inside a behaviour object. If the timed status uses the same object as the interrupted one, whatever the caller sets on it stays, and the method comment says so.

A test can use a small subclass with stub behaviours that return fixed codes. It should pin down that a length of 3 gives exactly three timed ticks, and that the fourth restores the status, the behaviour and a movement kept through 100. It should cover the return to a null behaviour with action -1, a nested timed status returning to the first state, and refusal leaving all four fields alone. It should also check that a plain switch, init and resetAI each prevent the later return. The log method uses the player's name, so the stub needs a player or debugAI set to false.

@@ -2,7 +2,9 @@
  * Keeps a map of named behaviours, tracks which one is current, and turns that behaviour's
  * movement and action codes into calls on the AI player. init creates an empty map and loads a
  * profile, and subclasses fill the map after calling it. setBehaviorStatus maps a status number to
- * a key and switches the current behaviour only when that key is in the map. doBehavior copies the
+ * a key and switches the current behaviour only when that key is in the map. setTimedBehaviorStatus
+ * does the same for a limited number of doBehavior calls and then returns to the interrupted
+ * status, behaviour and codes. doBehavior copies the
  * current behaviour's codes into two fields, and doDirection acts on those fields, so doBehavior
  * must run before doDirection for new codes to take effect.
  */
@@ -73,19 +75,38 @@
 
     /**
      * Holds the last number passed to setBehaviorStatus, even when no behaviour was found for it,
-     * and strategies branch on this value rather than on currentBehavior.
+     * and strategies branch on this value rather than on currentBehavior. During a timed status it
+     * holds the timed number, and afterwards the interrupted one again.
      */
     public int behaveStatus;// 行为状态
 
     private IBehavior currentBehavior;// 当前行为
     /**
-     * -1 means no movement; the value is kept across ticks whenever the behaviour returns 100.
+     * -1 means no movement; the value is kept across ticks whenever the behaviour returns 100,
+     * except that the end of a timed status first brings back the interrupted value.
      */
     private byte movementDirection;// 当前移动趋势
     /**
      * Replaced on every doBehavior with no keep value; 21 shoots and 22 throws a grenade.
      */
     private byte actionDirection;// 当前操作趋势
+
+    /**
+     * True from setTimedBehaviorStatus until the interrupted state returns or is dropped; the
+     * resume fields below only mean something while it is true.
+     */
+    private boolean timedStatus;// 是否处于限时行为
+    /**
+     * doBehavior calls the timed behaviour still gets; at 0 the next call resumes.
+     */
+    private int timedTicksLeft;// 限时行为剩余次数
+    private int resumeStatus;// 被打断的行为状态
+    /**
+     * Kept beside resumeStatus because a status may have no behaviour in the map; can be null.
+     */
+    private IBehavior resumeBehavior;// 被打断的行为
+    private byte resumeMovement;// 被打断的移动趋势
+    private byte resumeAction;// 被打断的操作趋势
 
     public boolean debugAI = true;
 
@@ -95,6 +116,8 @@
      */
     @Override
 	public void init(String aiProfileName) {
+        // An interrupted behaviour would belong to the map that is replaced here.
+        clearTimedStatus();
         behaviors = new HashMap<String, IBehavior>();
         this.aiProfile = new AIUtil.AIProfile();
         if (aiProfileName != null) {
@@ -114,6 +137,7 @@
      */
     @Override
 	public void resetAI() {
+        clearTimedStatus();
         this.behaveStatus = BEHAVE_STATUS_NO;
         this.currentBehavior = null;
         this.actionDirection = -1;
@@ -123,6 +147,15 @@
     // 从当前行为取得移动趋势和操作趋势，100 表示保持原移动趋势
     @Override
 	public void doBehavior() {
+        // The return happens before the codes are read, so doDirection has already acted on the
+        // last timed codes and the resumed behaviour is asked in this same call.
+        if (this.timedStatus) {
+            if (this.timedTicksLeft > 0) {
+                this.timedTicksLeft--;
+            } else {
+                resumeBehaviorStatus();
+            }
+        }
         IBehavior currentBehavior = getCurrentBehavior();
         // With no current behaviour both codes keep their last values, so doDirection repeats the
         // previous move and action.
@@ -265,30 +298,12 @@
     /**
      * behaveStatus is written before the lookup and the behaviour is not configured here, so
      * callers fetch getCurrentBehavior afterwards and call its set method, as the strategies do.
+     * A running timed status is dropped, so the interrupted behaviour does not come back later.
      */
     public void setBehaviorStatus(int status) {
+        clearTimedStatus();
         this.behaveStatus = status;
-        String nextBehavior = BEHAVIOR_KEY_NO;
-        switch (status) {
-        case BEHAVE_STATUS_IDLE:
-            nextBehavior = BEHAVIOR_KEY_IDLE;
-            break;
-        case BEHAVE_STATUS_PATROL:
-            nextBehavior = BEHAVIOR_KEY_PATROL;
-            break;
-        case BEHAVE_STATUS_PATHFINDING:
-            nextBehavior = BEHAVIOR_KEY_PATHFINDING;
-            break;
-        case BEHAVE_STATUS_COMBAT:
-            nextBehavior = BEHAVIOR_KEY_COMBAT;
-            break;
-        case BEHAVE_STATUS_ESCAPE:
-            nextBehavior = BEHAVIOR_KEY_ESCAPE;
-            break;
-        case BEHAVE_STATUS_APPROACHPOS:
-            nextBehavior = BEHAVIOR_KEY_APPROACH;
-            break;
-        }
+        String nextBehavior = behaviorKeyFor(status);
         if (behaviors.containsKey(nextBehavior)) {
             this.currentBehavior = behaviors.get(nextBehavior);
             log("BEHAVIOR CHANGED" + nextBehavior);
@@ -298,6 +313,93 @@
     }
 
     /**
+     * Any number without a case gives BEHAVIOR_KEY_NO.
+     */
+    private static String behaviorKeyFor(int status) {
+        String nextBehavior = BEHAVIOR_KEY_NO;
+        switch (status) {
+        case BEHAVE_STATUS_IDLE:
+            nextBehavior = BEHAVIOR_KEY_IDLE;
+            break;
+        case BEHAVE_STATUS_PATROL:
+            nextBehavior = BEHAVIOR_KEY_PATROL;
+            break;
+        case BEHAVE_STATUS_PATHFINDING:
+            nextBehavior = BEHAVIOR_KEY_PATHFINDING;
+            break;
+        case BEHAVE_STATUS_COMBAT:
+            nextBehavior = BEHAVIOR_KEY_COMBAT;
+            break;
+        case BEHAVE_STATUS_ESCAPE:
+            nextBehavior = BEHAVIOR_KEY_ESCAPE;
+            break;
+        case BEHAVE_STATUS_APPROACHPOS:
+            nextBehavior = BEHAVIOR_KEY_APPROACH;
+            break;
+        }
+        return nextBehavior;
+    }
+
+    /**
+     * Switches to a status for the given number of doBehavior calls; the call after those returns
+     * to the interrupted status, behaviour and codes. Started during another timed status, it still
+     * returns to the state before the first one. Settings inside a behaviour are not restored, so
+     * they stay changed when the timed and the interrupted status share one behaviour.
+     * 
+     * @return false, with nothing changed, when ticks is not positive or the status has no
+     *         behaviour in the map
+     */
+    public boolean setTimedBehaviorStatus(int status, int ticks) {
+        String nextBehavior = behaviorKeyFor(status);
+        if (ticks <= 0 || !behaviors.containsKey(nextBehavior)) {
+            log("TIMED BEHAVIOR REFUSED" + nextBehavior);
+            return false;
+        }
+        if (!this.timedStatus) {
+            this.resumeStatus = this.behaveStatus;
+            this.resumeBehavior = this.currentBehavior;
+            this.resumeMovement = this.movementDirection;
+            this.resumeAction = this.actionDirection;
+        }
+        this.timedStatus = true;
+        this.timedTicksLeft = ticks;
+        this.behaveStatus = status;
+        this.currentBehavior = behaviors.get(nextBehavior);
+        log("BEHAVIOR CHANGED" + nextBehavior);
+        return true;
+    }
+
+    /**
+     * Ends a timed status at once and brings back what it interrupted; doBehavior calls it when
+     * the ticks are used up.
+     * 
+     * @return false when no timed status is running
+     */
+    public boolean resumeBehaviorStatus() {
+        if (!this.timedStatus) {
+            return false;
+        }
+        this.behaveStatus = this.resumeStatus;
+        this.currentBehavior = this.resumeBehavior;
+        // Without the old codes, a null behaviour would leave the timed ones repeating.
+        this.movementDirection = this.resumeMovement;
+        this.actionDirection = this.resumeAction;
+        clearTimedStatus();
+        return true;
+    }
+
+    public boolean isTimedBehaviorStatus() {
+        return this.timedStatus;
+    }
+
+    // 丢弃被打断的行为，不再恢复
+    private void clearTimedStatus() {
+        this.timedStatus = false;
+        this.timedTicksLeft = 0;
+        this.resumeBehavior = null;
+    }
+
+    /**
      * Prefixes the player's name, so player must be set before any call while debugAI is true.
      */
     public void log(String log) {
